Removing a page from the wizard leaves it in a broken state. If the page being shown is removed, the wizard keeps its name as the current page, so Back, Next and Finish stop working. If an earlier page is removed, Back can no longer get past the point where that page was. The buttons are also not refreshed, so Next can stay enabled for a page that is gone. Removing a page should leave a usable wizard: another page is shown, Back skips the removed page, and the buttons match what Back and Next would actually do.

Today removePanel takes the page out of pageMap and out of the deck and does nothing else. Its own comment says so: current, history and the buttons are left as they are. Everything else in the class reads pages through pageMap. getCurrentPanel looks current up in the map. setPanel, getNextPage and getPreviousPage accept only names the map still contains. So a removed name that is still held in current or in history is not harmless. It quietly switches parts of the wizard off.

The worst case is removing the shown page. current keeps the old name, so getCurrentPanel returns null. next(), back() and finish() all require a non-null panel, so they do nothing. addPanel only shows a new page while current is null, so adding a page afterwards does not rescue the wizard either. Nothing calls updateButtons, so the buttons keep whatever state they had.

Take pages A, B and C after two Next clicks: history is [A, B] and C is shown. Calling removePanel("C") leaves current as "C". The buttons stay as they were, and clicking Back, Next or Finish has no effect.

Removing a page other than the shown one does less damage, but it is still wrong. Take the same wizard and remove B instead. History remains [A, B]. getPreviousPage takes the top entry, B, finds it missing from the map and returns null. Back is now dead even though A is still reachable. Next can also stay enabled towards the removed page, because no button refresh happens.

The fix has three parts. First, when the shown page is removed, move to a replacement before the page leaves the map. I ask getPreviousPage first, because that is where Back would have gone. If it gives nothing, I ask getNextPage. If that also gives nothing, I take the first other page in deck order, using the same deckPanel.getName and panelList lookups the class already relies on. I reject a candidate equal to the removed name, which a self-link in the manager or a history top naming the shown page could produce. I go through setPanel rather than assigning current directly. That way the removed page gets hidePage with the name of the page that follows, like any page being left, and the new page gets showPage. When no other page exists, I call hidePage(null), as finish() does when nothing follows, and set current to null. A later addPanel then shows its page again. This is the one place outside setPanel that changes current, so the class header comment must say so.

Second, history has to forget the removed page. I put this in a small private helper placed after back(). It rebuilds the list without the removed name. It also drops any entry equal to the entry just before it, because taking a page out of [A, B, A] would otherwise leave [A, A] and make Back step from A to A. Finally it pops top entries equal to the now-current page. That matters in the first example: the replacement there is B, the history top, so after the switch B is both current and on top of history, and without the pop Back would stay on B. This is the same pop that back() itself does when it goes to the top page.

I considered making getPreviousPage skip stale entries instead of cleaning history. That would spread the clean-up across every read and still leave duplicate and self entries behind. Keeping history clean at the single point where pages vanish is simpler and keeps getPreviousPage as it is.

Third, removePanel now ends with updateButtons in every case where a page was actually removed, so the buttons match the tests that back() and next() make. That is a visible change for callers: removing a page that is not shown now refreshes the buttons. A null or unknown name still returns without doing anything, just as pageMap.remove returning null did before. The comments on removePanel and on the history field have to describe the new behaviour.

Results after the change. For history [A, B] with C shown, removePanel("C") calls C.hidePage("B") and shows B, and history becomes [A], so Back leads to A and Next is disabled because B now has nothing after it. For the same starting state, removePanel("B") leaves C shown and history [A], and Back is enabled towards A. Removing the only page calls its hidePage(null), sets current to null and disables everything except Cancel, just as the constructor does before any page exists.

A test should cover these cases. It should remove the shown page and check getCurrent, the replacement's showPage and the removed page's hidePage argument. It should remove a page in the middle of history and click Back. It should remove the last remaining page and then add a new one, expecting the new one to be shown. It should also check that Next is disabled after its target page is removed.

@@ -3,8 +3,9 @@
  * which shows one page at a time. next() asks getNextPage, which uses the SequenceManager's link
  * or else the following page in deck order. back() asks getPreviousPage, which uses the manager's
  * link or else the top of history, the stack of pages that next() has left. In this class only
- * setPanel changes current, and each such change, like each change in the data model, ends in
- * updateButtons. Finish and Cancel reach the action listeners as the FINISH and CANCEL commands.
+ * setPanel changes current, except that removePanel clears it when the last page goes; each such
+ * change, like each change in the data model, ends in updateButtons. Finish and Cancel reach the
+ * action listeners as the FINISH and CANCEL commands.
  */
 package com.elranex.common.gui.wizard;
 
@@ -69,7 +70,7 @@
     private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
     /**
      * Names of the pages that next() has left, most recent last; back() pops the top when it goes
-     * to that page.
+     * to that page, and removePanel drops the names of removed pages.
      */
     private List<String> history = new ArrayList<String>();
 
@@ -145,14 +146,45 @@
     }
 
     /**
-     * Removes the page from the map and the deck only; current, history and the buttons are left
-     * as they are.
+     * Removes the page from the map and the deck and drops its name from history. When the shown
+     * page is removed, the wizard first moves to the page back() would offer, else the page Next
+     * would offer, else the first other page in the deck; when no page is left, current becomes
+     * null. The buttons are refreshed afterwards.
      */
     public void removePanel(String identifier) {
+        if (identifier == null || !pageMap.containsKey(identifier)) {
+            return;
+        }
+        if (identifier.equals(current)) {
+            String replacement = getPreviousPage();
+            if (replacement == null || replacement.equals(identifier)) {
+                replacement = getNextPage();
+            }
+            if (replacement == null || replacement.equals(identifier)) {
+                replacement = null;
+                for (int i = 0; i < deckPanel.panelList.size(); i++) {
+                    String name = deckPanel.getName(i);
+                    if (name != null && !name.equals(identifier) && pageMap.containsKey(name)) {
+                        replacement = name;
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                // The removed page is left like any other page, so its hidePage learns what comes.
+                setPanel(replacement);
+            } else {
+                // No page follows, as in finish().
+                ((WizardPanel) pageMap.get(identifier)).hidePage(null);
+                current = null;
+            }
+        }
         WizardPanel panel = (WizardPanel) pageMap.remove(identifier);
         if (panel != null) {
             deckPanel.remove(panel);
         }
+        dropFromHistory(identifier);
+        updateButtons();
     }
 
     public String getCurrent() {
@@ -238,6 +270,24 @@
             }
             setPanel(prev);
         }
+    }
+
+    /**
+     * Drops every history entry naming the removed page, then entries that repeat the one before
+     * them, and finally top entries equal to the shown page, so back() neither returns to a
+     * removed page nor stays where it is.
+     */
+    private void dropFromHistory(String identifier) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : history) {
+            if (!name.equals(identifier) && (kept.isEmpty() || !name.equals(kept.get(kept.size() - 1)))) {
+                kept.add(name);
+            }
+        }
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).equals(current)) {
+            kept.remove(kept.size() - 1);
+        }
+        history = kept;
     }
 
     public void finish() {
